When a shopper takes a promotion from the cart's promotion sheet, only the sheet learns about it. It bumps the row's owned count and shows a toast. The cart underneath never finds out, so prices, coupon hints and totals that depend on the new promotion stay stale until something else refreshes the cart.

The code that opens the sheet should be able to register an optional callback. That callback should fire each time a take succeeds, and once when the sheet closes after one or more takes, so the cart can refresh. Sheets opened without a callback must behave exactly as they do now.

Today a successful take reply is handled entirely inside the layer. In the take branch of `remoteListener.onSuccess`, on the UI thread, the code checks `response.isApiSuccess()` and `selectedPromotion != null`. It then raises the row's owned count locally, shows the server message as a toast and calls `promotionAdapter.notifyDataSetChanged()`. Nothing leaves the layer. The layer is built by event subscribers that pass only a context, the `CartShopData` and a track listener, and then hand it to the engine's float-layer machinery. So the cart has no hook to learn that the shop's promotions changed. This is a real gap for a promotion sheet in particular: taking a shop coupon is exactly the kind of action that changes what the cart should display.

The addition is a small optional listener. It is a public nested interface with two methods. `onPromotionTaken(CartShopData shop, PromotionInfo promotion)` is called after each successful take. `onLayerClosed(CartShopData shop, int takenCount)` is called when the sheet starts closing after at least one take in the current showing.

Two methods are needed because the events serve different purposes. A caller that wants to update a badge immediately needs the per-take event. A caller that wants to re-query the whole cart should do so once, when the user is done, and not after every tap. The close event carries the count so the caller can decide without keeping its own tally. Registration is a plain setter. That keeps the constructor signature the subscribers already use unchanged, and a layer without a listener behaves exactly as before.

I considered passing the listener through a new constructor overload instead. I prefer the setter. One subscriber already keeps the layer in a local variable before showing it, so setting a listener there is natural, and an overload would just duplicate the constructor's body.

I also considered having the layer re-query promotions itself after a take, replacing the local increment. That would not help the cart at all, and the existing comment deliberately notes that the count is raised locally instead.

The take count lives in a package-private int field, `takenCount`, next to the other state shared with the animation handler. It is reset to 0 in `onShow`, just before `opened = true`, so every showing counts only its own takes.

It is incremented in the success branch right after `notifyDataSetChanged()`, inside the existing `selectedPromotion != null` check. The listener is then called with `component` and `selectedPromotion`. That row object is the one whose owned count was just raised, and `selectedPromotion` is only cleared afterwards, at the end of the runnable, so it is still valid at that point. Failure replies, `onError` and `onSystemError` leave the count alone, because none of them reach that branch.

The close notification goes into `hide()`, inside the branch that actually starts the closing animation: visible and not `opened`, next to `closing = true`. `hide()` does not check `closing`, so a tap on the overlay followed quickly by a tap on the close button can run that branch twice within the 400 ms before message 2 makes the view invisible. For that reason the notification resets `takenCount` to 0 before calling the listener, and it only fires when the count is above 0. A second pass then finds 0 and stays silent.

`onBackPressed` calls `hide()` and then `destroy()`, so back-key closing goes through the same path. A `hide()` that finds the layer not visible, or still opening, notifies nothing. The javadoc of `hide()` needs one more sentence saying this, and the rest of it stays true.

Here is an example. A shop row has `ownNum` "2" and the take request succeeds. Today the row shows "3", the toast appears, and that is all. With the listener set, the row still shows "3" and the toast still appears. In addition, `onPromotionTaken` receives the shop and that row, already reading "3", and `takenCount` becomes 1. When the user then taps the close button, `onLayerClosed(shop, 1)` fires once and the count returns to 0.

In a second case, the user opens the sheet and closes it without taking anything. `takenCount` stays 0, so no listener method is called, and the cart does no needless refresh.

There is one edge case to keep in mind. A take reply can arrive after the close has already been notified. It still raises the row count as today, and still calls `onPromotionTaken`, so the caller learns about it. `onLayerClosed` will not fire again for that showing, so the per-take event is the reliable signal. I say so in the interface comment.

When `context` is not an Activity, the runnable is never posted, so neither the UI update nor the callback happens. That stays consistent with the existing behaviour.

A test should pin down several things. A successful take with a listener set calls `onPromotionTaken` once, with the updated row. A failed take and an error reply call nothing. Closing after two takes reports 2 exactly once, even when `hide()` runs twice. Reopening the sheet starts the count from 0 again.

@@ -95,6 +95,16 @@
     private final Handler handler = new AnimationHandler(this);
     private final OnPromotionListener promotionListener = new PromotionTakeListener(this);
     UserTrackListener pageTrackListener;
+
+    /**
+     * Optional receiver of take results; null keeps the layer self-contained.
+     */
+    private OnPromotionTakenListener takenListener;
+    /**
+     * Successful takes during the current showing; reset in onShow and after the close
+     * notification in hide.
+     */
+    int takenCount = 0;
 
     /**
      * pageTrackListener is assigned before initViews because initViews hands it to the adapter,
@@ -153,6 +163,28 @@
         ViewStyleUtils.renderSingleView(listView, "promotion_listView");
     }
 
+    /**
+     * Lets the cart react to promotions taken in this layer, for example by refreshing prices.
+     * Both methods are called on the UI thread.
+     */
+    public interface OnPromotionTakenListener {
+        /**
+         * Called after each successful take reply, with the row whose owned count was just
+         * raised. Also called for a reply that arrives after the layer started closing.
+         */
+        void onPromotionTaken(CartShopData shop, PromotionInfo promotion);
+
+        /**
+         * Called once when the layer starts closing, only if at least one take succeeded during
+         * this showing.
+         */
+        void onLayerClosed(CartShopData shop, int takenCount);
+    }
+
+    public void setOnPromotionTakenListener(OnPromotionTakenListener listener) {
+        this.takenListener = listener;
+    }
+
     public void setData(List<PromotionInfo> promotionList) {
         if (promotionAdapter != null) {
             promotionAdapter.setData(promotionList);
@@ -189,6 +221,8 @@
             // The title bar and close button are raised after the content so they draw above it.
             titleBar.bringToFront();
             closeButton.bringToFront();
+            // Each showing counts only its own takes for the close notification.
+            takenCount = 0;
             opened = true;
             // The 600 ms delay matches the slide duration; message 1 clears opened.
             handler.sendEmptyMessageDelayed(1, 600);
@@ -240,11 +274,20 @@
     /**
      * Runs only while the layer is visible and not opening. The fade-out takes about 500 ms (25
      * steps of 20 ms) and the slide takes 500 ms, while message 2 sets the view invisible at 400
-     * ms. The view loses focusability in every case.
+     * ms. The view loses focusability in every case. When takes succeeded during this showing,
+     * the listener hears about it once as closing starts.
      */
     final void hide() {
         if (getContentView().getVisibility() == View.VISIBLE && !opened) {
             closing = true;
+            // hide can run again before message 2, so the count is cleared once reported.
+            if (takenCount > 0) {
+                final int taken = takenCount;
+                takenCount = 0;
+                if (takenListener != null) {
+                    takenListener.onLayerClosed(component, taken);
+                }
+            }
             fadeOutStep();
             contentLayout.smoothScrollIn(contentLayout.getHeight(), 500);
             handler.sendEmptyMessageDelayed(2, 400);
@@ -350,6 +393,10 @@
                                     // Rebinding lets the row switch to the disabled style when it
                                     // cannot be applied and now owns at least one.
                                     promotionAdapter.notifyDataSetChanged();
+                                    takenCount++;
+                                    if (takenListener != null) {
+                                        takenListener.onPromotionTaken(component, selectedPromotion);
+                                    }
                                 }
                             } else {
                                 ACKToast.showInfo(context, response.getInfo());
